The privacy page keeps stale side padding when the screen grows. After a layout pass in the four-column or eight-column class, a later pass in any wider class leaves the scrollable content and the secondary text with the 24 dp or 56 dp padding of the earlier class. The same screen therefore looks different depending on how the user reached it. A page that moves to the wider class should show the padding from its inflated layout, exactly like a page created there, including in right-to-left layouts. The four-column and eight-column appearance must not change.

The fault is in the part of updateLayout that sets the spacing of contentContainer and subContent. It has three branches. The four-column branch pads both views by 24 dp on each side, and the eight-column branch pads them by 56 dp. The final else branch sets only the top margin of subContent and the maximum height of contentContainer. It says nothing about padding, so the two views keep whatever padding they had before.

On a freshly built page that omission is harmless, because the padding at that moment is the inflated one. It stops being harmless when the same instance passes through updateLayout more than once. The comment above the method says it can run again and again because each branch writes every value it owns, and for padding that claim is false. Callers also keep a page in a field and call refreshLayout on it later, so one instance can live through a change of column class.

Take a density where 1 dp is 2 px, and suppose both views are inflated with 20 px on the left and right. A page built in the eight-column class gets 112 px on each side. If the screen then moves to the wider class, the present else branch sets a top margin of 6 px and a maximum height of 146 px, but the sides stay at 112 px. A page built directly in the wider class shows 20 px. With the new lines, the first page also returns to 20 px, and the margin and height are the same as today.

Coming from four columns, the error has a different size. The sides are 48 px after the first pass and remain 48 px in the wider class, so there are now three possible results for one screen: 20, 48 or 112 px. That dependence on history is what I want to remove. After the change, the result should depend only on the current column class and the inflated layout.

The simplest alternative is to write a fixed padding in the else branch, as the other two branches do. I reject it because nothing in these lines says what the wide-screen padding should be. Any number I picked, including zero, could alter pages that are created in the wider class and look right today. The inflated layout is already the source of that value, so the right repair is to remember it and put it back.

The class already has this pattern for the title margins, the bottom margin and the content height. The constructor records them just before it calls updateLayout. I follow that and record the two paddings in the same place. The timing matters: updateLayout can write 24 dp or 56 dp during construction, so a capture made after that call would save the column padding as the default. The bug would then become permanent for that page.

Recording four numbers per view in a Rect, as the title margins do, is tempting but not quite enough. Padding can be declared as left and right or as start and end, and setPadding always writes the left and right form. If the layout declares a start of 30 px and an end of 10 px, a right-to-left page needs 10 px on the left and 30 px on the right. The layout direction is probably not resolved yet inside the constructor, so reading paddingLeft there could give 30 and pin it to the wrong side.

For that reason I add a small private class, InflatedPadding, which reads isPaddingRelative first. If the padding is relative, it stores paddingStart and paddingEnd and restores them with setPaddingRelative. Otherwise it stores paddingLeft and paddingRight and restores them with setPadding. In the example above, the restored page then gets 30 px at the start whichever way the layout runs. I have not checked which form the layout uses, and with this class it does not matter.

All four sides have to be kept, not only the horizontal ones. The four-column and eight-column branches pass 0 for top and bottom, so any vertical padding from the inflated layout is lost on the first narrow pass as well. Restoring top and bottom together with the sides brings the whole inflated padding back. If the inflated vertical padding is 0, that part has no effect.

I also want the three-way choice to be hard to get wrong again. Instead of repeating the setter calls in each branch, each branch now assigns sidePadding, subContentTopMargin and contentMaxHeight, and the setters run once afterwards. The three are declared as val without an initial value, so Kotlin refuses to compile a branch that forgets one of them. In the wider class sidePadding is null, which means that the inflated padding is restored. A forgotten assignment of this kind is exactly the mistake in the present else branch.

The numbers for the existing classes do not move. Four columns still gives 24 dp sides, an 8 dp top margin and a 98 dp maximum height. Eight columns still gives 56 dp, 3 dp and 100 dp. The wider class still gives 3 dp and 73 dp. The order in which the padding, the margin and the maximum height are applied also stays as it is, and the trace section around the block keeps its number.

The comments need attention too. The header lists what the constructor records, and the paddings now belong in that list. The field comment says that the values below it are restored whenever the view is not in multi-window mode. That would be wrong for the new fields, since their restoration depends on the column class and not on multi-window mode. I limit that comment to the three values it was written for and give the paddings their own. The comment on updateLayout gains a sentence about the wide case, and its claim about repeated runs becomes true.

One detail remains to be checked. Android adds the scrollbar width to the reported padding when a view uses an inset scrollbar style, so reading and rewriting the padding could count that width twice. The default style is an overlay and does not do this, and the layout probably keeps the default for contentContainer. For a page that starts in the wider class, the restore then writes back the values the views already have, so nothing visible changes.

A test should build a page in the eight-column class, switch the helper to a wider class, run the layout pass again and compare the padding of contentContainer and subContent with that of a page built in the wider class. The same check should start from four columns. A further case should go from wide to eight columns and back twice, which proves that the recorded values are never overwritten by column values. A right-to-left case with unequal start and end padding should pin down the relative form. Finally, a check of the 24 dp and 56 dp values guards the two narrow classes against accidental change.

@@ -2,8 +2,9 @@
  * Shows a privacy-statement page: a title, image, scrollable content, secondary text and a
  * positive and a negative button, laid out to suit the current screen column class and
  * multi-window state. The constructor inflates the layout, binds the views and records the
- * inflated title margins, bottom margin and content height. It then runs updateLayout, which sizes
- * and pads everything and either applies the multi-window values or restores those recorded ones.
+ * inflated title margins, bottom margin, content height and text paddings. It then runs
+ * updateLayout, which sizes and pads everything. Outside multi-window mode that pass restores the
+ * recorded margins and height; on screens wider than eight columns it restores the paddings.
  * While the view is attached, an observer on the column-count LiveData reruns updateLayout, and
  * refreshLayout lets callers request the same pass. Button taps go to an optional ButtonListener.
  */
@@ -85,12 +86,19 @@
      */
     private var ready = false
     /**
-     * The values below are read from the inflated layout and restored whenever the view is not in
-     * multi-window mode.
+     * The bottom margin, title margins and content height are read from the inflated layout and
+     * restored whenever the view is not in multi-window mode.
      */
     private var defaultBottomMargin = 0
     private val defaultTitleMargins = Rect()
     private var defaultContentHeight = 0
+    /**
+     * The inflated paddings of contentContainer and subContent. They are restored whenever the
+     * screen is in neither the four-column nor the eight-column class, whatever the multi-window
+     * state is.
+     */
+    private lateinit var defaultContentPadding: InflatedPadding
+    private lateinit var defaultSubContentPadding: InflatedPadding
 
     constructor(context: Context) : this(context, null)
 
@@ -131,6 +139,10 @@
         val titleDefaults = title.layoutParams as MarginLayoutParams
         defaultTitleMargins.set(titleDefaults.leftMargin, titleDefaults.topMargin, titleDefaults.rightMargin, titleDefaults.bottomMargin)
         defaultContentHeight = contentContainer.layoutParams.height
+        // updateLayout overwrites these paddings in the four-column and eight-column classes, so
+        // they too have to be read before its first run.
+        defaultContentPadding = InflatedPadding(contentContainer)
+        defaultSubContentPadding = InflatedPadding(subContent)
         updateLayout()
         isClickable = true
         ready = true
@@ -191,8 +203,10 @@
 
     /**
      * Sets sizes for three column classes, checked in order: four columns, eight columns, anything
-     * else. It then applies the multi-window overrides or restores the defaults. It can run again
-     * and again, because each branch writes every value it owns.
+     * else. The last class has no side padding of its own and goes back to the inflated one. It
+     * then applies the multi-window overrides or restores the defaults. It can run again and
+     * again, because each branch writes every value it owns, so the result does not depend on the
+     * column class of an earlier run.
      */
     private fun updateLayout() {
         TraceWeaver.i(230186)
@@ -228,20 +242,35 @@
         TraceWeaver.o(230197)
         // 设置margin
         TraceWeaver.i(230196)
+        // All values are in dp. They have no initial value, so every column class must choose each
+        // of them; a null sidePadding stands for the inflated padding.
+        val sidePadding: Float?
+        val subContentTopMargin: Float
+        val contentMaxHeight: Float
         if (ScreenLayoutHelper.isFourColumns()) {
-            contentContainer.setPadding(DimensionUtils.dpToPx(24f), 0, DimensionUtils.dpToPx(24f), 0)
-            subContent.setPadding(DimensionUtils.dpToPx(24f), 0, DimensionUtils.dpToPx(24f), 0)
-            ViewUtils.setTopMargin(DimensionUtils.dpToPx(8f), subContent)
-            contentContainer.setMaxHeight(DimensionUtils.dpToPx(98f))
+            sidePadding = 24f
+            subContentTopMargin = 8f
+            contentMaxHeight = 98f
         } else if (ScreenLayoutHelper.isEightColumns()) {
-            contentContainer.setPadding(DimensionUtils.dpToPx(56f), 0, DimensionUtils.dpToPx(56f), 0)
-            subContent.setPadding(DimensionUtils.dpToPx(56f), 0, DimensionUtils.dpToPx(56f), 0)
-            ViewUtils.setTopMargin(DimensionUtils.dpToPx(3f), subContent)
-            contentContainer.setMaxHeight(DimensionUtils.dpToPx(100f))
+            sidePadding = 56f
+            subContentTopMargin = 3f
+            contentMaxHeight = 100f
         } else {
-            ViewUtils.setTopMargin(DimensionUtils.dpToPx(3f), subContent)
-            contentContainer.setMaxHeight(DimensionUtils.dpToPx(73f))
-        }
+            sidePadding = null
+            subContentTopMargin = 3f
+            contentMaxHeight = 73f
+        }
+        if (sidePadding != null) {
+            val sidePaddingPx = DimensionUtils.dpToPx(sidePadding)
+            contentContainer.setPadding(sidePaddingPx, 0, sidePaddingPx, 0)
+            subContent.setPadding(sidePaddingPx, 0, sidePaddingPx, 0)
+        } else {
+            // Without this the padding of an earlier four-column or eight-column run would stay.
+            defaultContentPadding.restoreTo(contentContainer)
+            defaultSubContentPadding.restoreTo(subContent)
+        }
+        ViewUtils.setTopMargin(DimensionUtils.dpToPx(subContentTopMargin), subContent)
+        contentContainer.setMaxHeight(DimensionUtils.dpToPx(contentMaxHeight))
         TraceWeaver.o(230196)
         // 调整按钮的大小
         TraceWeaver.i(230193)
@@ -403,6 +432,31 @@
          * Negative button click
          */
         fun onNegativeButtonClick()
+    }
+
+    /**
+     * The padding a view has at the moment this object is created. Padding declared as start and
+     * end is kept in that form, because the layout direction may not be resolved yet when the
+     * constructor reads it.
+     */
+    private class InflatedPadding(view: View) {
+        // Must be read before any setPadding call, which turns the padding into left and right.
+        private val relative = view.isPaddingRelative
+        private val first = if (relative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val second = if (relative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        /**
+         * Writes all four sides back, in the form in which they were declared.
+         */
+        fun restoreTo(view: View) {
+            if (relative) {
+                view.setPaddingRelative(first, top, second, bottom)
+            } else {
+                view.setPadding(first, top, second, bottom)
+            }
+        }
     }
 
     companion object {
